The setup code that reads the week title and week activity from the optional "config" extra repeats the same look-up-then-fall-back pattern for each key. Each key is queried twice. Reading these settings should be one clear step per key, with unchanged results, so that adding another key stays simple.

Today initViews parses the "config" extra into a JSONObject and, for each of "week_title" and "week_activity", calls optString once to test it with TextUtils.isEmpty and then again to assign it. The default stays in place when the value is missing or empty. The two if blocks are identical apart from the key and the target variable. Each key name is written twice, so a typo in one of the copies would quietly test one key and read another.

I want a small static helper, optNonEmpty, that takes the object, the key and a fallback. It calls optString once and returns the fallback when the result is empty. The two blocks become plain assignments that pass the current default as the fallback. I put the helper next to the other small methods, after initData, rather than inline in initViews, so that a future third key is a single line. I considered optString's two-argument form with a fallback. It returns the fallback only for a missing key, not for an explicit empty string, so it would change behaviour. Keeping the isEmpty test preserves today's semantics exactly.

The edge cases carry over unchanged because the same optString call and the same isEmpty test decide the outcome. A missing key gives "" and keeps the default. An empty string keeps the default. Malformed JSON still throws JSONException from the constructor before either assignment, so both defaults survive and the stack trace is printed. The comment above the block describes the isEmpty checks, so I reword it to say that a missing or empty key keeps its default. No caller-visible behaviour changes, and the helper is private.

For example, config {"week_title":"","week_activity":"2"} yields the default title and activity "2", both before and after the change. Config {"week_title":"Top"} yields title "Top" and activity "0" in both versions. A test should pin exactly these cases, plus malformed JSON leaving both defaults.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is missing or empty.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns 0 for a null intent or a missing or empty "index". A negative value becomes 0, and a
      * value above the last page is clamped once a pager exists. For example, "5" with one page
      * gives 0 and "-3" gives 0. A non-numeric string makes Integer.parseInt throw.
@@ -89,18 +97,14 @@
         String config = getIntent().getStringExtra("config");
         String weekTitle = "黄金周榜";
         String weekActivity = "0";
-        // optString returns an empty string for a missing key, so the isEmpty checks keep the
-        // defaults. Malformed JSON is printed and also leaves both defaults in place.
+        // A missing or empty key keeps its default. Malformed JSON is printed and also leaves
+        // both defaults in place.
         if (!TextUtils.isEmpty(config)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                if (!TextUtils.isEmpty(jsonObject.optString("week_title"))) {
-                    weekTitle = jsonObject.optString("week_title");
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("week_activity"))) {
-                    weekActivity = jsonObject.optString("week_activity");
-                }
+                weekTitle = optNonEmpty(jsonObject, "week_title", weekTitle);
+                weekActivity = optNonEmpty(jsonObject, "week_activity", weekActivity);
 
             } catch (JSONException e) {
                 e.printStackTrace();
